The consent section fails as soon as the connector repository lists a device. It draws its column while the devices list is empty, but a single entry makes it throw in the middle of composition, which can take down the screen around it. A list that starts empty and fills later hits the same failure on the next run.

With any device listed, the section should simply show nothing and let the rest of the screen carry on. If the list becomes empty again, the consent entry should return. With an empty list it should look as it does today.

The section collects the repository's devices flow during composition and takes an iterator over the result. If the iterator has an element, the code steps over it and throws StubErrors.unsupported("getId"). Only an empty list gets as far as the column tagged "hatch-device-connector-consent". So an ordinary state of the data, a repository that knows at least one device, is treated as a fatal error.

The place of the throw makes it worse. It happens inside a running composition, after the flow has been collected and before endRestartGroup is reached. An exception there is not confined to this section; it goes up through whatever is composing it, and probably ends the whole screen. The list is also live data, so a section that drew correctly a moment ago can fail on its next run merely because a device was added.

Two inputs show the difference. With an empty list, hasNext() is false, the throw is passed by, and the column is emitted with its one entry for string resource 2132025484. With a list of one device, hasNext() is true, next() is called and its result dropped, and the exception follows. Three devices give the same outcome as one, since nothing past the first element is ever looked at.

I have to decide what a listed device should lead to. One option is to draw the column regardless, because its entry takes nothing from a device. I prefer not to, because the present rule is that the column belongs to the empty list, and showing a consent entry in a state where it never appears today would be a new product decision. Drawing nothing keeps that rule and removes only the failure. Another option is to match the listed devices against deviceId, but the elements are handled here without any type that offers an id, and deviceId itself serves only the change flags and the restart. That would be a feature with its own questions, so I leave it out.

What the code needs from the list is then a single yes or no. I keep the same collection call in the same position and ask hasNext() directly, storing the answer in deviceListed. The iterator variable goes, and the java.util.Iterator import with it. The flow is still collected in both cases, which matters: the section has to go on observing the list while it shows nothing, or it would never learn that the list has emptied.

The reads of the navigator, tracker, colors and spacing locals stay where they are, ahead of the condition. Their results are not kept, so there is nothing to gain from moving them. The small consequence is that they now also happen when a device is listed, a case that used to throw before reaching them. For an empty list the order of reads is the same as before.

Conditional content in Compose needs care with groups. The column can now appear and vanish between runs of the same scope, so I put it in a replace group of its own, opened before the check on deviceListed and closed after it. Opening and closing outside the condition means both outcomes leave the composer balanced, and neither path can forget its half. To close it I use UiComposerImpl.endGroup(composerImpl, false), the call that already closes a replace group inside the column. Counting what the column opens, two replace groups and one node, that call together with endColumn has to account for all three, so my outer group needs exactly one more.

An early return from the listed case would be the other obvious shape. I reject it because the code after the body has to run as well: endRestartGroup closes the scope, and updateScope registers the restart action. An early return would have to repeat both, with the same arguments and the same tag 37. With a plain condition around the column, both cases flow into the one existing ending.

The modifier handed to the restart deserves a check, since resolvedModifier is reassigned from endColumn. When the column is not drawn, that assignment does not happen and the variable keeps the value it had on the way in, which is the proper one to pass on. NamedDispatchLambda calls render again with the captured modifier, the text, the flags and the defaults, and since the signature does not change, that path works as it is. The applier check stays inside the condition, because only the column node needs an applier.

With one device listed, the new lines therefore do this: deviceListed is true, the replace group opens and closes around nothing, and the restart action is registered. With an empty list, deviceListed is false and the same column goes out with the same tag, entry and resource. The one structural difference in that case is the additional group around the column, which emits no node and so leaves the layout alone. The header comment has to say that a listed device leaves the section empty, and the comment at the restart should say that registration does not depend on the column.

A test should drive the list through its transitions and not only its fixed states. Starting with an empty list, the tagged node exists; after a device is added, it is gone and nothing is thrown; after the list is emptied, it is back. A second case should begin with a device already listed, since first composition and recomposition take different routes through the composer. A sibling placed after the section would be a useful witness in both, because a badly balanced group would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width column tagged "hatch-device-connector-consent" that holds one Gbz.A05 entry
  * showing a string resource. Before the layout, it reads several composition locals and collects
- * the repository's devices flow. The column is reached only when that collected list is empty.
+ * the repository's devices flow. The column is drawn only while that collected list is empty; with
+ * any device listed, the section still takes part in composition but emits nothing.
  * deviceId takes part only in the change flags and the restart action.
  */
 package app.messaging;
@@ -20,8 +21,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,47 +54,49 @@
             // body.
             LayoutOutlines.consumeLocal(composerImpl, deviceLocal);
             // The devices flow of the repository read from ConnectorLocals.repository is collected
-            // during composition and iterated directly.
-            Iterator iterator = IterableOutlines.iteratorOf(FlowStates.collect(composer,
-                    ((ConnectorRepository) ComposeHelpers.getResultFromState(composerImpl, ConnectorLocals.repository)).devices));
-            // any listed device ends in an error naming getId
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw StubErrors.unsupported("getId");
-            }
+            // during composition. Only whether it lists any device matters here.
+            boolean deviceListed = IterableOutlines.iteratorOf(FlowStates.collect(composer,
+                    ((ConnectorRepository) ComposeHelpers.getResultFromState(composerImpl, ConnectorLocals.repository)).devices)).hasNext();
             LayoutOutlines.consumeLocal(composerImpl, NavigationLocals.navigator);
             LayoutOutlines.consumeLocal(composerImpl, ConsentLocals.tracker);
             LayoutOutlines.consumeLocal(composerImpl, EnvironmentLocals.colors);
             LayoutOutlines.consumeLocal(composerImpl, EnvironmentLocals.spacing);
-            Modifier columnModifier = TestTagKt.testTag(GYk.A04(composer, ComposerOutlines.fillMaxWidth(resolvedModifier), 0),
-                    "hatch-device-connector-consent");
-            MeasurePolicy measurePolicy = ParamFlags.columnMeasurePolicy(composer);
-            int keyHash = ComposeHelpers.hashLongField(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The column node needs composerImpl.getApplier(); when it is null, the call throws before
-            // emitting.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
+            // The column comes and goes with the devices list, so it sits in a group of its own that is
+            // opened and closed on every run of the body.
+            composer.startReplaceGroup(-23790614);
+            if (!deviceListed) {
+                Modifier columnModifier = TestTagKt.testTag(GYk.A04(composer, ComposerOutlines.fillMaxWidth(resolvedModifier), 0),
+                        "hatch-device-connector-consent");
+                MeasurePolicy measurePolicy = ParamFlags.columnMeasurePolicy(composer);
+                int keyHash = ComposeHelpers.hashLongField(composerImpl);
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+                Function0 factory = ComposeUiNode.Companion.getConstructor();
+                // The column node needs composerImpl.getApplier(); when it is null, the call throws
+                // before emitting.
+                if (composerImpl.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw ExceptionFactory.createAndThrow();
+                }
+                NodeOutlines.emitNode(composer, composerImpl, factory);
+                GbR.A06(composer, measurePolicy, localMap, materialized, keyHash);
+                // Two FCJ keys are opened back to back around the single entry, followed by one
+                // A16(false) call before endColumn.
+                composer.startReplaceGroup(-23850223);
+                composer.startReplaceGroup(-23948432);
+                Gbz.A05(composer, null, GZb.A00(composer, 2132025484), 384, 2, true);
+                UiComposerImpl.endGroup(composerImpl, false);
+                resolvedModifier = ComposerOutlines.endColumn(composerImpl, resolvedModifier, false, true);
             }
-            NodeOutlines.emitNode(composer, composerImpl, factory);
-            GbR.A06(composer, measurePolicy, localMap, materialized, keyHash);
-            // Two FCJ keys are opened back to back around the single entry, followed by one
-            // A16(false) call before endColumn.
-            composer.startReplaceGroup(-23850223);
-            composer.startReplaceGroup(-23948432);
-            Gbz.A05(composer, null, GZb.A00(composer, 2132025484), 384, 2, true);
             UiComposerImpl.endGroup(composerImpl, false);
-            resolvedModifier = ComposerOutlines.endColumn(composerImpl, resolvedModifier, false, true);
         } else {
             composer.endReplaceGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart receives the resolved modifier, deviceId, the original bitmasks and the
-            // tag 37.
+            // tag 37. It is registered with or without the column, so a later run can bring the column
+            // back.
             ComposerOutlines.updateScope(scope, NamedDispatchLambda.create(resolvedModifier, deviceId, changed, defaults, 37));
         }
     }
